Someone placing a new waypoint at a known position gets speed and altitude of 0.0 unless they copy every default across by hand, and a forgotten one means a waypoint at ground level. Offer a one-step way to start from the documented defaults, leaving existing construction unchanged.

The class publishes default speed, altitude, distance and delay as constants, but its empty no-argument constructor applies none of them. The comment above the constants admits this: a new object starts with speed 0.0 and altitude 0.0. Anyone who wants a sensible starting waypoint has to know that, and then copy four constants into four fields. Missing one raises no error. The altitude is the worst one to miss, because 0.0 is a legal value that looks deliberate.

I don't want to make the no-argument constructor apply the defaults. It is public, so code elsewhere may rely on starting from zeros, and such a change would silently alter those objects. A two-argument constructor would work, but next to the empty one nothing at the call site would say that one fills in defaults and the other does not. A static factory named createWithDefaults says so, and taking latitude and longitude covers the two values that have no meaningful default.

Take a waypoint at latitude 47.5 and longitude 8.5. Today, constructing it and setting only the position leaves altitude at 0.0 and speed at 0.0. The settings dialog feeds getAltitude into its altitude slider, so it would open at 0 for that waypoint. With createWithDefaults(47.5, 8.5) the altitude is 12.0, the speed 2.0, the distance 10.0 and the delay 0.0, and the slider would be given 12.

The delay default equals the zero it would have anyway, but I assign it explicitly so that a later change to the constant takes effect. There is no yaw constant, so yaw stays at 0.0 and the new comment says so. The position is stored as given, with no range check. The comment on the constants remains true, but should point to the factory. A test should pin all seven values of a created object, using different latitude and longitude so that a swap shows up, and confirm that the no-argument constructor still gives zeros.

@@ -24,13 +24,29 @@
 
     /**
      * The no-argument constructor does not read these constants, so a new object starts with speed
-     * 0.0 and altitude 0.0, not these values.
+     * 0.0 and altitude 0.0, not these values. Use createWithDefaults to get an object that
+     * starts from them.
      */
     public static final double DEFAULT_WAYPOINT_SPEED = 2.0;
     public static final double DEFAULT_WAYPOINT_ALTITUDE = 12.0;
     public static final double DEFAULT_WAYPOINT_DISTANCE = 10.0;
     public static final double DEFAULT_WAYPOINT_DELAY_TIME = 0.0;
     public WaypointParams() {
+    }
+
+    /**
+     * Returns a new object at the given position whose speed, altitude, distance and delay come
+     * from the DEFAULT_WAYPOINT constants. The yaw stays at 0.0, as there is no default for it.
+     */
+    public static WaypointParams createWithDefaults(double latitude, double longitude) {
+        WaypointParams params = new WaypointParams();
+        params.latitude = latitude;
+        params.longitude = longitude;
+        params.speed = DEFAULT_WAYPOINT_SPEED;
+        params.altitude = DEFAULT_WAYPOINT_ALTITUDE;
+        params.distance = DEFAULT_WAYPOINT_DISTANCE;
+        params.delay = DEFAULT_WAYPOINT_DELAY_TIME;
+        return params;
     }
 
     /**
